Conditions that test a candidate in memory always compare text. Against a stored value of "10", a candidate of "9" counts as greater and "100.0" does not equal "100", so a condition on an amount or a count gives wrong answers. Let whoever builds a condition ask for numeric comparison, covering equality and ordering. With it on, an ordering test involving something that is not a number does not match, while equality falls back to text. The choice should count in equality and hashing and show in the printed form. Conditions that do not ask for it must behave exactly as now.

The ordering operators in matches all rest on value.compareToIgnoreCase(instanceValue), which is a character-by-character order. The comment beside GREATER_THAN already admits the consequence: with a stored "10" and a candidate "9", the first characters decide, and "9" counts as greater. That is right for names and codes, but wrong for a field that holds an amount, a count or a duration.

Equality has a milder form of the same trouble. EQUALS and NOT_EQUAL_TO use equalsIgnoreCase, so "100" and "100.0" are different values. If I made only the ordering numeric, I would create a contradiction: the candidate "100.0" would satisfy GREATER_OR_EQUAL_THAN against "100", yet satisfy neither GREATER_THAN nor EQUALS. So numeric comparison has to cover all six operators together.

I do not want to detect numbers automatically and switch silently. A phone number or an account code may consist of digits only and still be text, where "007" and "7" are different things. LookupCRMRecordExecutor builds EQUALS conditions and checks fields called number1, number2 and number3, so identifiers made of digits are probably common here. The condition knows only a field name and a string, not the data type of the field, so the decision belongs to whoever builds it.

That leads me to a public boolean field, numericComparison, in the same style as crmField, operator and value, and off unless someone sets it. Callers that use the no-argument constructor can assign it directly, and a four-argument constructor serves the rest by delegating to the existing three-argument one and then storing the flag. No existing constructor changes its signature, so code that calls them today still compiles and gets text comparison. New operators in CompareOperator would be the other route, but that would double the relational ones and push the change into every place that switches on them.

For parsing I choose BigDecimal rather than double. It keeps decimal amounts exact, does not round long digit strings together, and its compareTo ignores scale, so "100" and "100.0" compare as zero. Its equals method would not do, because it treats those two as different. I trim the text first, since the constructor rejects surrounding blanks. It also accepts exponent notation, so "1e2" is read as one hundred; that seems acceptable when the caller has declared the field numeric.

The harder question is what to do when one side is not a number. Falling back to the text order would let a candidate like "n/a" satisfy GREATER_THAN against "10", because the letter sorts after the digit, and an empty string would satisfy LESS_THAN. Both are surprising once someone has asked for numbers. Text that does not parse has no place in a numeric order, so in that case none of the four ordering operators matches. This also holds when the stored value itself is not a number: such a condition simply matches nothing by order.

Equality can afford to be gentler. Two texts that are not both numbers can still be the same text, so I let EQUALS fall back to equalsIgnoreCase. "N/A" against "n/a" stays equal, "n/a" against "10" stays unequal, and NOT_EQUAL_TO is always the exact negation because both cases go through the same helper. A null candidate already yields false from equalsIgnoreCase, and that carries over. In the ordering case a null candidate makes compareToIgnoreCase throw today; that remains so with the flag off, while with it on the null counts as not a number and the result is false.

Working through the values makes the difference plain. For a condition with GREATER_THAN, value "10" and candidate "9", the present line compares '1' with '9', gets a negative result, and returns true. With the flag off the new code computes the same negative order and also returns true. With the flag on, it compares 10 with 9, gets 1, and returns false. For the candidate "100" the text order is negative as well, because "10" is a prefix of it, so both modes say true; that candidate alone would therefore prove nothing in a test.

For the structure, I group the four ordering cases in matches and hand them to one helper that works out a single signed order and then reads it by operator. The alternative is to repeat the parsing and the not-a-number check in each of the four cases. The sign convention stays as it is: the stored value is on the left, so a negative order means that the candidate sorts after it. The explanation of the lexicographic trap moves next to the text branch, since it is only true there. The pattern operators need no attention, because a pattern has no numeric meaning, and the flag has no effect on them.

Identity has to follow behaviour. Two conditions that agree on field, operator and value but differ in the flag can give different answers, so equals must tell them apart, otherwise a set could drop one of them. In hashCode I mix the flag in only when it is set. An always-included term would satisfy the contract too, but it would change the hash of every existing condition and with it possibly the iteration order of hash-based collections, for no gain.

The printed form gets the same treatment. toStringWithoutBraces appends the word numeric after the closing quote only when the flag is on, so the text of existing conditions is unchanged while two otherwise identical conditions can be told apart. The opening comment also needs correcting, because it speaks of three fields in equals and hashCode and describes the comparison as purely lexicographic.

Two neighbours deserve a check, though neither blocks this. CrmCriteriaLegacyConverter builds a new-style condition from the field, the operator and a STRING constant, so the flag does not travel through that conversion and the result is probably still compared as text. CrmLookupCriteriaCondition is a Serializable subclass, and whether the flag survives a round trip there depends on how the inherited fields are written, which has to be checked before anyone sets it on one. Nothing sets the flag yet, so neither path behaves differently at first.

A test should pin the default first: with the flag off, "9" still counts as greater than "10" and "100.0" still differs from "100". With the flag on, I would cover all six operators against a smaller, an equal and a larger candidate, including "100.0" and a negative number such as "-5". Then come the odd inputs: blanks around a number, "n/a", an empty string, null, and a stored value that is not a number. Last, two conditions that differ only in the flag must be unequal and print differently, while one built through the three-argument constructor must equal one built with the flag passed as false.

@@ -2,10 +2,13 @@
  * Holds one criterion made of a field name, an operator and a value, and tests a candidate string
  * against it in memory. The relational operators compare strings lexicographically and ignore
  * case. CONTAINS, STARTS_WITH and ENDS_WITH escape the stored value, add % wildcards and pass the
- * result to SqlLikeParser. LIKE passes the value on unchanged as the pattern. equals and hashCode
- * both use the same three fields.
+ * result to SqlLikeParser. LIKE passes the value on unchanged as the pattern. If
+ * numericComparison is set, the equality and relational operators compare numbers instead of
+ * strings. equals and hashCode both use the same four fields.
  */
 package com.syratec.cc.interfaces;
+
+import java.math.BigDecimal;
 
 import com.syratec.inf.SqlUtil;
 import com.syratec.util.CompareOperator;
@@ -16,8 +19,22 @@
     public String crmField;
     public CompareOperator operator; // values are in CompareOperator class
     public String value;
+    /**
+     * When true, the equality and relational operators compare value and candidate as decimal
+     * numbers. The pattern operators ignore it. Off by default, which compares strings.
+     */
+    public boolean numericComparison;
 
     public LegacyCrmCriteriaCondition() {
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller ask for numeric comparison.
+     */
+    public LegacyCrmCriteriaCondition(String crmField, CompareOperator operator, String value,
+            boolean numericComparison) {
+        this(crmField, operator, value);
+        this.numericComparison = numericComparison;
     }
 
     /**
@@ -47,20 +64,14 @@
     public boolean matches(String instanceValue) {
         switch (operator) {
             case EQUALS:
-                return value.equalsIgnoreCase(instanceValue);
+                return matchesEquality(instanceValue);
             case NOT_EQUAL_TO:
-                return !value.equalsIgnoreCase(instanceValue);
-            // The stored value is on the left, so GREATER_THAN holds when the candidate sorts
-            // after it. The order is lexicographic: for value "10" and candidate "9", '1' minus
-            // '9' is negative, so "9" counts as greater.
+                return !matchesEquality(instanceValue);
             case GREATER_THAN:
-                return value.compareToIgnoreCase(instanceValue) < 0;
             case GREATER_OR_EQUAL_THAN:
-                return value.compareToIgnoreCase(instanceValue) <= 0;
             case LESS_THAN:
-                return value.compareToIgnoreCase(instanceValue) > 0;
             case LESS_OR_EQUAL_THAN:
-                return value.compareToIgnoreCase(instanceValue) >= 0;
+                return matchesOrder(instanceValue);
             // Escaping first keeps any % or _ inside the stored value literal, so only the added %
             // signs act as wildcards.
             case CONTAINS:
@@ -77,6 +88,60 @@
         }
     }
 
+    // Unless both sides are numbers, equality is that of the text, even with numericComparison set.
+    private boolean matchesEquality(String instanceValue) {
+        if (numericComparison) {
+            BigDecimal number = toNumber(value);
+            BigDecimal instanceNumber = toNumber(instanceValue);
+            if (number != null && instanceNumber != null) {
+                return number.compareTo(instanceNumber) == 0;
+            }
+        }
+        return value.equalsIgnoreCase(instanceValue);
+    }
+
+    // The stored value is on the left, so GREATER_THAN holds when the candidate sorts after it.
+    private boolean matchesOrder(String instanceValue) {
+        int order;
+        if (numericComparison) {
+            BigDecimal number = toNumber(value);
+            BigDecimal instanceNumber = toNumber(instanceValue);
+            // text that is not a number has no place in a numeric order
+            if (number == null || instanceNumber == null) {
+                return false;
+            }
+            order = number.compareTo(instanceNumber);
+        } else {
+            // This order is lexicographic: for value "10" and candidate "9", '1' minus '9' is
+            // negative, so "9" counts as greater.
+            order = value.compareToIgnoreCase(instanceValue);
+        }
+        switch (operator) {
+            case GREATER_THAN:
+                return order < 0;
+            case GREATER_OR_EQUAL_THAN:
+                return order <= 0;
+            case LESS_THAN:
+                return order > 0;
+            case LESS_OR_EQUAL_THAN:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    // returns null if the text is null or not a decimal number
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 31;
@@ -84,6 +149,10 @@
         result = PRIME * result + ((crmField == null) ? 0 : crmField.hashCode());
         result = PRIME * result + ((operator == null) ? 0 : operator.hashCode());
         result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+        // mixed in only when set, so that conditions without it keep their hash
+        if (numericComparison) {
+            result = PRIME * result + 1;
+        }
         return result;
     }
 
@@ -103,6 +172,9 @@
             return false;
         }
         final LegacyCrmCriteriaCondition other = (LegacyCrmCriteriaCondition) obj;
+        if (numericComparison != other.numericComparison) {
+            return false;
+        }
         if (crmField == null) {
             if (other.crmField != null) {
                 return false;
@@ -137,6 +209,9 @@
         sb.append(" \"");
         sb.append(value);
         sb.append("\"");
+        if (numericComparison) {
+            sb.append(" numeric");
+        }
         return sb.toString();
     }
 
